When the update dialog's view is torn down, the fragment keeps holding every widget it bound: the error, progress, description and version texts, both buttons and the progress bar. The buttons also keep click listeners that point back at the fragment. If the fragment instance lives on after its view is gone, for example while a download is still running or while it sits in the back stack, the whole old view tree and its context stay reachable. The fragment should drop every view reference and listener once its view is destroyed, so that nothing from a dead layout is kept or updated.

The fragment binds its widgets in `onViewChanged`. That method looks up seven views through `findViewById`, stores them in the inherited fields `tvError`, `tvProgress`, `tvDesc`, `btnSure`, `btnUpdate`, `progressBar` and `tvVersion`, and gives the two buttons listener objects built with `this`. `findViewById` itself only works through `rootView`, and `onDestroyView` clears `rootView` before it hands off to `super.onDestroyView()`. So new lookups stop working after the view is destroyed, but nothing releases what an earlier lookup already stored.

That gap is the defect. `onDestroyView` looks like it cleans up, yet it only clears the one reference that is easiest to see. The seven widget fields still point into the destroyed hierarchy. Each of those widgets holds its context, which in a dialog fragment is the hosting activity. A fragment instance can easily outlive its view. A dialog dismissed in the middle of an update is the obvious case here, because the class exists to show download progress and errors. In that window the old activity stays reachable, and any code that still writes to `tvProgress` or `progressBar` updates widgets nobody can see.

The click listeners make it slightly worse. The buttons keep `UpdateButtonClickListener` and `SureButtonClickListener` instances, and both were created with the fragment itself. The fragment and its dead buttons therefore keep each other alive. A stray click dispatched during teardown would also reach a fragment whose view no longer exists.

My fix is to give the class one small private routine that undoes what `onViewChanged` set up. It detaches the click listeners from `btnUpdate` and `btnSure` when they are present, then sets all seven widget fields to null. `onDestroyView` calls it. The result is that binding and unbinding mirror each other in the same class. Anyone who later adds a widget to `onViewChanged` will see the list it must also be cleared from.

On ordering, I call the unbinding after `super.onDestroyView()` rather than before. The superclass teardown probably dismisses the dialog, and the parent's dismiss handling may still want to touch the widgets, so clearing them first could cause trouble. `rootView` stays cleared where it is today, ahead of the super call. That keeps the existing behaviour of `findViewById` unchanged during teardown.

I considered two alternatives. One is to clear only the listeners and keep the widget fields. That breaks the cycle between fragment and buttons but still pins the view tree through the fields, so it fixes the smaller half of the problem. The other is to move the clearing into the base fragment. But the fields are assigned here, in this class's `onViewChanged`, and the base class probably does not know how they are filled. Keeping the cleanup next to the binding is the more natural fit.

Rebinding still works because nothing about creation changes. When the fragment gets a new view, `onCreateView` sets `rootView` again and `onViewCreated` notifies `onViewChanged`. That method looks up fresh widgets, attaches fresh listeners and calls `showVersionAndDesc()` as before. The constructor, `onCreate`, `newBuilder` and the listener constructors are untouched, so the builder still creates the fragment the same way and `newBuilder().build()` still returns a ready fragment.

The main edge case is code that runs after the view is gone and still touches the fields. Under the present lines, a progress callback arriving after `onDestroyView` writes into a detached `progressBar` and quietly does nothing visible. Under the new lines the field is null. If the parent's progress and error handlers do not already guard against that, they would fail. I expect the parent's update paths probably check for null or for an attached state, since `onViewChanged` itself already treats both buttons as possibly null. This still has to be checked in the parent before the change goes in. A widget that was never found is harmless: clearing an already-null field does nothing, and the listener removal is guarded by the same null checks `onViewChanged` uses.

Here is a concrete example. Suppose the dialog is showing, a download is in progress, and the user rotates the screen or dismisses the dialog. Today `rootView` becomes null, but `progressBar` and `tvProgress` still reference the old widgets. The old activity cannot be collected until the fragment goes, and `btnUpdate` still carries a listener referencing the fragment. With the change, after `onDestroyView` returns, all seven fields are null and both buttons have no listener. The last links left from the fragment to the old layout are gone. If a new view is then created, all seven fields are filled again from the new layout.

A test should create the fragment through the builder, attach it so that `onViewChanged` runs, and confirm that the seven fields are non-null and that both buttons have click listeners. It should then destroy the view and assert that every field is null and that the old button instances no longer have listeners. A second case should recreate the view and confirm that the fields point to the new widgets, not the old ones, and that clicking the new update button still reaches the fragment.

@@ -56,6 +56,26 @@
 	{
 		rootView = null;
 		super.onDestroyView();
+		unbindViews();
+	}
+
+	private void unbindViews()
+	{
+		if (btnUpdate != null)
+		{
+			btnUpdate.setOnClickListener(null);
+		}
+		if (btnSure != null)
+		{
+			btnSure.setOnClickListener(null);
+		}
+		tvError = null;
+		tvProgress = null;
+		tvDesc = null;
+		btnSure = null;
+		btnUpdate = null;
+		progressBar = null;
+		tvVersion = null;
 	}
 
 	private void registerViewListener(Bundle bundle)
